When the archive server sends back an empty, missing or malformed reply, listing a team's archived items or restoring a plan crashes the app. The reply handler reads the result code from a parse result that is null, or the JSON parser throws, and nothing catches it. The user should instead see the usual server-error toast, and the caller's callback should simply not run, because there is no result to hand over. Well-formed replies, whether they succeed or fail, must behave exactly as they do now: same toast text, same order, and the callback still receives the parsed result.

Both public calls, fetchChannels and restorePlan, hand PGNArchive a local handler. The handler's handle method runs `new Gson().fromJson(it, ...)` on the raw string and immediately calls `result.getCode()` and `result.getMsg()` to feed handleErrorCode. Only after that does it invoke the callback. Nothing sits between the parse and the first dereference of the result.

That is where it breaks. The parameter `it` is declared @Nullable, and the invoke bridge accepts a null from PGNArchive. Gson returns null for a null input and for an empty string, so `result.getCode()` throws a NullPointerException inside the handler. A reply that is not valid JSON, such as a truncated body or an HTML error page, makes fromJson throw a JsonSyntaxException. In every one of these cases the failure escapes from whatever thread PGNArchive delivers replies on. The user gets a crash instead of the server-error toast that this class exists to show.

Take a reply of null to fetchChannels. Today result is null and the handler dies at `result.getCode()`. After the fix the reply counts as unreadable: the toast shows the text_server_error_occurred string on its own, and the callback is not invoked. A reply of "{not json" follows the same path today through the parse exception, and it gets the same toast under the new code. A well-formed reply with code 7 is unaffected. It parses, handleErrorCode still shows the server-error text followed by "[7]", and the callback still receives the parsed object.

Why not call the callback with something? The callbacks are typed to a non-null PGArchivedPlanResult or PGCommonResult. The Kotlin caller in the team settings screen declares its lambda parameter as a non-null PGArchivedPlanResult, so passing null would only move the crash into the caller's parameter check. I also do not want to build a placeholder result object with an invented code. I do not know what those domain classes allow, and a made-up code could be mistaken for a real server answer. Skipping the callback is the honest choice: there is no result. The toast tells the user something went wrong, which is the same feedback a bad code already produces.

I considered routing the unreadable case through handleErrorCode with some sentinel code. That would append a bracketed number the server never sent and would blur real codes with local parse failures. Instead, the unreadable case shows the same localized text without a bracketed code, through the same NotificationHelper.Companion.showToast call that handleErrorCode already uses. handleErrorCode itself stays as it is, so its public behaviour for real codes does not change.

Both handlers need the same treatment, so I am putting the parse-and-report step into one private generic helper, parseReply. It takes the reply and the target class and wraps the fromJson call in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson(String, Class) can throw. When the outcome is null, either from the catch or because Gson returned null, the helper shows the toast and returns null. Each handle method then returns early on null, and otherwise goes on exactly as before: handleErrorCode, the existing non-null check on the result, then the callback. The helper is private, so no caller's view of the class changes. The new import of com.google.gson.JsonParseException is the only other structural addition.

One edge case is a reply of a JSON literal such as "null" or "   ". Gson also yields null for these, and they fall into the same unreadable branch. That is right, because they carry no code either. Another is a JSON object that parses but lacks a code field. Gson will produce an object with a default int code, which is not PGCode.SUCCESS unless that constant happens to be zero. It goes through handleErrorCode as it does today. I am leaving that alone because it does not crash and is not the problem at hand.

The comments need to stay truthful. The header comment describes the parse, toast and callback order and says the handler always invokes the callback with the parsed object; that now needs the unreadable-reply exception. The fetchChannels doc says the callback receives the result whatever its code. That is still true for readable replies, but it should also say that an unreadable reply produces a toast and no callback. The restorePlan doc only refers to fetchChannels' order, so it stays accurate once the fetchChannels doc is updated.

For callers, one observable difference matters. For a reply that used to crash, the callback now never fires. A caller that shows a spinner until the callback arrives will need its own way to clear it. That is still better than a crash, and it affects only replies that previously could not complete at all.

A test should drive each handler's invoke with null, with "" and with a malformed string. It should assert that no exception escapes, that the callback is not called and that one toast is requested. A further case should feed a valid reply with a non-success code, to pin down that the toast still carries the bracketed code and the callback still receives the parsed result.

@@ -3,13 +3,15 @@
  * items and restoring a plan. Each public method passes PGNArchive a local Lambda handler together
  * with the request arguments. When the raw reply string arrives, the handler parses it with Gson
  * into the typed result and sends the result code to handleErrorCode, so a failure toast is
- * requested first. It then invokes the caller's callback with the parsed object. The static
- * instance field is shared by the static accessors and the companion, and ArchiveApiCompanion.get
- * creates it if it is absent.
+ * requested first. It then invokes the caller's callback with the parsed object. A reply that is
+ * null, empty or not valid JSON only produces the server-error toast and the callback is not
+ * invoked, since there is no result to pass. The static instance field is shared by the static
+ * accessors and the companion, and ArchiveApiCompanion.get creates it if it is absent.
  */
 package com.dalsabex.dalsabex.dalsabex.board;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalsabex.dalsabex.dalsabex.App;
 import com.dalsabex.dalsabex.dalsabex.R;
 import com.dalsabex.dalsabex.dalsabex.data.domain.PGArchivedPlanResult;
@@ -47,7 +49,9 @@
 
     /**
      * Requests the archived list for teamId. The callback receives the parsed PGArchivedPlanResult
-     * whatever its code, so callers that care about failure must check the code themselves.
+     * whatever its code, so callers that care about failure must check the code themselves. If the
+     * reply cannot be read at all, only the server-error toast is shown and the callback is not
+     * invoked.
      */
     public final void fetchChannels(int teamId, @NotNull final Function1<? super PGArchivedPlanResult, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -59,7 +63,10 @@
             }
 
             public final void handle(@Nullable String it) {
-                PGArchivedPlanResult result = new Gson().fromJson(it, PGArchivedPlanResult.class);
+                PGArchivedPlanResult result = ArchiveApi.this.parseReply(it, PGArchivedPlanResult.class);
+                if (result == null) {
+                    return;
+                }
                 // The toast is requested before the callback runs, so a caller does not need to
                 // show its own server error for the same reply.
                 ArchiveApi.this.handleErrorCode(result.getCode(), result.getMsg());
@@ -92,6 +99,25 @@
     }
 
     /**
+     * Parses a raw reply into type. A null, empty or malformed reply yields null after the
+     * server-error toast is requested without a code, because no code could be read.
+     */
+    @Nullable
+    private <T> T parseReply(@Nullable String reply, @NotNull Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            NotificationHelper.Companion.showToast(App.Companion.getAppContext().getString(R.string.text_server_error_occurred),
+                    App.Companion.getAppContext());
+        }
+        return result;
+    }
+
+    /**
      * Asks the server to restore planId, using the same parse, toast and callback order as
      * fetchChannels but with a PGCommonResult reply.
      */
@@ -103,7 +129,10 @@
             }
 
             public final void handle(@Nullable String it) {
-                PGCommonResult result = new Gson().fromJson(it, PGCommonResult.class);
+                PGCommonResult result = ArchiveApi.this.parseReply(it, PGCommonResult.class);
+                if (result == null) {
+                    return;
+                }
                 ArchiveApi.this.handleErrorCode(result.getCode(), result.getMsg());
                 Function1<? super PGCommonResult, Unit> listener = callback;
                 Intrinsics.checkExpressionValueIsNotNull(result, "result");
